The address search screen sends a new suggestion query on every keystroke, and whichever answer comes back last fills the list. Answers can arrive out of order, so the list can show suggestions for an older piece of text while the box holds newer text. A failed query also leaves the previous text's suggestions on screen. Clearing the box searches for an empty string instead of going back to the suggestions shown at start. The list should always match what is in the box now. When the box is empty, it should show the suggestions for the stored "poiname".

Right now the activity registers itself as the `Inputtips.InputtipsListener` for every query. `search` builds an `InputtipsQuery` from the keyword, creates a fresh `Inputtips`, passes `this` as the listener and calls `requestInputtipsAsyn()`. `onTextChanged` calls `search` with the trimmed text on each change. `onGetInputtips` then hands any successful `tipList` to `adapter.setNewData`. The existing comments already say so: each successful answer replaces the list, whichever query it belongs to, and a non-success code leaves the previous suggestions on screen.

The cause is simple. The callback `onGetInputtips(List<Tip>, int)` carries no hint of which keyword it answers, and the single shared listener cannot tell the answers apart. With several asynchronous requests in flight, the order of the answers is up to the network. Take this case: the user types "天" and then "天河". The answer for "天河" lands first and the answer for "天" lands second. Today the list ends up with the "天" suggestions while the box reads "天河", and nothing corrects it until the next keystroke.

Failures make the same mismatch in a second way. Suppose the "天河" query returns an error code after the "天" results were shown. Today the "天" results stay, and they look like answers to "天河".

The empty box is the third case. `initData` fills the list from `SPUtils.getInstance().getString("poiname")` before anything is typed, so an empty box starts out showing poiname suggestions. If the user types and then deletes everything, `onTextChanged` trims to "" and sends a query for "". The screen no longer behaves the way it did when it opened. The same happens for whitespace-only text, because it trims to "".

My fix is to remember the keyword of the latest query and to check each answer against it. The activity keeps `mCurrentKeyword`, and `search` sets it before it sends the request. Instead of passing `this`, `search` gives each `Inputtips` its own anonymous listener. That listener captures the keyword it was created for and forwards the answer, together with the keyword, to a new private method `onTipsResult`. That method drops the answer unless its keyword equals `mCurrentKeyword`, compared with `TextUtils.equals` so a null keyword cannot throw. For the latest query, a success replaces the list as before. A failure now clears the list, because the old contents belong to some other text.

Another approach is a running counter, where each answer is accepted only if its number is the newest. I prefer comparing keywords. Consider the user typing "ab", then "abc", then backspacing to "ab" again. The first "ab" answer may arrive after the second "ab" query went out. A counter would throw it away even though it is a correct answer for the text in the box. A keyword match accepts it. If two identical keywords are in flight, both answers describe the same text, so showing either one is right.

I also considered cancelling earlier requests. But each `search` creates a new `Inputtips`, and no cancel call is used anywhere in these lines. Building on an API I am not already using is riskier than filtering on our side. Filtering needs nothing outside this class.

The class still implements `Inputtips.InputtipsListener`, and I keep it that way so the type stays compatible with anything that treats it as a listener. Its `onGetInputtips` no longer gets registered by `search`, but it must still exist for the interface. I make it forward to `onTipsResult(mCurrentKeyword, ...)`, so an answer delivered straight to the activity counts as the answer to the latest query and follows the same success and failure rules. The old comment about non-success leaving the previous suggestions would now be false, so it goes.

For the empty box, `initData` stores the poiname in `mDefaultKeyword` before the first search. `onTextChanged` then searches with `mDefaultKeyword` whenever the trimmed text is empty, and with the trimmed text otherwise. The start of the screen is unchanged: the same `getString("poiname")` value is searched once. If no poiname is stored, `SPUtils` probably returns an empty string, so the default stays "" and the empty-box query is exactly what is sent today. Nothing gets worse in that case. The comment in `initData` and the one in `onTextChanged` are both reworded to describe the fallback and the filtering.

Here are the two examples under the new lines. Typing "天" then "天河" leaves `mCurrentKeyword` as "天河". A late "天" answer reaches `onTipsResult` with keyword "天", fails the match, and the list keeps showing the "天河" suggestions. Suppose instead the "天河" query fails with a non-success code. The keyword matches, so the list is emptied rather than showing "天" results. Clearing the box after typing "天河" sends a query for the stored poiname, and any "天河" answer still in flight is discarded on arrival because it no longer matches.

Some edge cases. `onTextChanged` fires for every change, including trailing spaces. "天河 " trims to "天河", so the resend carries the same keyword and whichever of the two matching answers arrives is shown; that is harmless. The item-click path, which puts the tapped `Tip` under "extra" and returns RESULT_OK, is untouched. So are the view binding for the back button and the `setLocation` call in `search`. The failure path passes a new `ArrayList<Tip>` to `setNewData` rather than `mList`, so the adapter never holds on to the field's list. The only new import is `android.text.TextUtils`, which sits with the other `android.text` imports.

A test should mock or stub the tips callback and deliver answers out of order. Sending "天" and then "天河", then answering "天河" before "天", must leave the "天河" data in the adapter. A non-success code for the current keyword must leave the adapter empty. A non-success code for a stale keyword must change nothing. Setting the box text to "" or to spaces must send a query whose keyword is the stored poiname. Finally, an answer that reaches the activity's own `onGetInputtips` should be treated like the answer to the latest keyword.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
     LinearLayout llSearch;
     Tip item;
     private List<Tip> mList = new ArrayList<>();
+    /**
+     * 保存的 poiname，输入框为空时按它搜索
+     */
+    private String mDefaultKeyword = "";
+    /**
+     * 最近一次发出的搜索关键字，只有它的结果会显示
+     */
+    private String mCurrentKeyword;
 
 
     @Override
@@ -59,8 +68,10 @@
         adapter = new SearchsAdapter();
         lvAddress.setAdapter(adapter);
         adapter.setOnItemClickLisenter(this);
-        // The stored "poiname" value fills the list before the user types anything.
-        search(SPUtils.getInstance().getString("poiname"));
+        // The stored "poiname" value fills the list before the user types anything, and again
+        // whenever the box is emptied.
+        mDefaultKeyword = SPUtils.getInstance().getString("poiname");
+        search(mDefaultKeyword);
         adapter.setOnItemClickLisenter(new SearchsAdapter.OnItemClickLisenter() {
             @Override
             public void onItemClick(Tip item) {
@@ -92,9 +103,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each keystroke sends a new query with the trimmed text, and each successful answer
-        // replaces the list, whichever query it belongs to.
-        search(charSequence.toString().trim());
+        // Each keystroke sends a new query with the trimmed text; an empty box falls back to the
+        // stored "poiname". Only the answer to the latest query reaches the list.
+        String keyword = charSequence.toString().trim();
+        search(keyword.isEmpty() ? mDefaultKeyword : keyword);
     }
 
     /**
@@ -102,14 +114,21 @@
      *
      * @param search 搜索关键字
      */
-    private void search(String search) {
+    private void search(final String search) {
+        mCurrentKeyword = search;
         InputtipsQuery inputQuery = new InputtipsQuery(search, "");
         inputQuery.setCityLimit(true);
         // The current latitude and longitude from LocationManeger set the query's location, so
         // suggestions are placed around the user's position.
         inputQuery.setLocation(new LatLonPoint(Double.valueOf(LocationManeger.getLat()), Double.valueOf(LocationManeger.getLng())));
         Inputtips inputTips = new Inputtips(this, inputQuery);
-        inputTips.setInputtipsListener(this);
+        // Each query gets its own listener so its answer can be matched to its keyword.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                onTipsResult(search, tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -123,9 +142,24 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // A code other than success leaves the previous suggestions on screen.
+        // Results delivered here directly are taken as the answer to the latest query.
+        onTipsResult(mCurrentKeyword, tipList, rCode);
+    }
+
+    /**
+     * 只处理最近一次搜索的结果，旧关键字的结果直接丢弃
+     *
+     * @param keyword 该结果对应的搜索关键字
+     */
+    private void onTipsResult(String keyword, List<Tip> tipList, int rCode) {
+        if (!TextUtils.equals(keyword, mCurrentKeyword)) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             adapter.setNewData(tipList);
+        } else {
+            // A failed answer for the current text clears suggestions left from older text.
+            adapter.setNewData(new ArrayList<Tip>());
         }
     }
 
